Every test in the digit-game buying tests ends with the same hand-written sequence: press the buy button, step into the confirm page, pay, read the amount on the payment screen, then fetch the recorded order. Two tests also repeat the same press-and-read-toast pair for a refused submit. The copies make each test longer than its actual point, which is the digits tapped and the order expected. A change to how a purchase is completed would need the same fix in four places. The tests should state only what differs, with every existing check kept.

Each of the four tests in this class has the same ending. It clicks `R.id.radio3` on the play page, calls `pay(next(DoubleColorConfirmActivity.class))`, and asserts the text of `R.id.paymentcomplent_tv_monery` on the resulting `PaymentCompletedActivity`. It then calls `lastOrder()` and checks the fields of that order. Only two things vary between the copies: which page is clicked (an `ArrangeThreeActivity` or an `ArrangeFiveActivity`) and the amount string expected on the payment screen, "8.00元" or "12.00元".

The group-six test and the Arrange Five test also share a smaller pattern. They click the buy button on an incomplete selection and compare `ShadowToast.getTextOfLatestToast()` with the expected refusal text. Here too only the page and the message differ.

That is about five lines of ceremony per purchase. It hides what each test is really about: the places tapped, the price line and the order fields. It also means any change to the checkout path has to be made four times. One example would be another confirmation step, or a different view for the paid amount. Those four copies could drift apart without anyone noticing.

I'll pull the purchase ending into one private helper in this class. It takes the play page and the expected amount, clicks `R.id.radio3`, goes through the confirm page and pays, asserts the amount, and returns `lastOrder()`. The refusal gets a second helper that takes the page and the expected toast text. Both helpers stay private to this class. `BettingTest` probably serves other game tests whose buy buttons or confirm pages differ, so moving the helpers there would be a guess about code I am not changing.

Another option is a single helper that also does the game-name and play-code assertions. I don't want that. The tests check different subsets today. The 3D direct test checks game name, issue, play code and number list. The group-six and Arrange Five tests skip the issue. The group-three test checks only the play code. Folding all of those into one signature would either add checks that some tests never made or need awkward nullable arguments. Returning the `Order` lets each test keep exactly the assertions it has now, and the group-three test can read `submitAndPay(three, "12.00元").playCode` inline the way it reads `lastOrder().playCode` today.

For the parameter type I'll use `android.app.Activity`. Both `ArrangeThreeActivity` and `ArrangeFiveActivity` are passed to `click` already, so `click` probably accepts a plain `Activity`, and that needs a new import. The helpers declare `throws Exception`, like the tests. That way any checked exception from `click`, `next` or `pay` passes through unchanged, without my having to know exactly which ones they throw.

The order of actions and checks inside each test stays the same. In the 3D direct test the price line "2元x4注x1倍= 8.00元" is still asserted before the buy button is pressed. The helper then asserts "8.00元" on the payment screen, and the test asserts "3d", "2026338", "1" and "1 2,3,4 5" on the returned order. In the group-six test, tapping 0 and 3 and calling the refusal helper still checks for "请至少选3个". Tapping 7 and 9 and calling the purchase helper still checks "8.00元" and then "PaiLieSan", "3" and "0,3,7,9". The Arrange Five test still checks "每项最少选一个！" before the units place is filled, then "2元x4注x1倍= 8.00元", then "8.00元", "PaiLieWu", "109-00-02" and "1,2 3,4,5,6 7".

One edge case is the toast helper after a refusal. `getTextOfLatestToast` returns the newest toast, so the helper must click and read in that order with nothing in between, exactly as the inline code does now. A second edge case is the refused click itself: a refusal presumably stays on the play page, so the later purchase helper still starts from the same page object.

The comments inside the tests need checking. "so the submit below is refused with the 'at least 3' toast" still describes the refusal helper's call, and the Arrange Five comment about the empty units place still holds. The file header says each test checks the price line and any validation toast. The toast part of that remains true, since the toast checks have only moved into a helper. Each helper gets a short comment in the file's `//` style saying what it submits and what it asserts.

No check is dropped or loosened. Every literal the tests compare against today is still passed in explicitly, either as a helper argument or in the test's own assertions on the returned order. If checkout ever breaks, the failure will point into the shared helper, while the assertion message still shows the expected amount or toast text that the calling test supplied.

@@ -7,6 +7,8 @@
 package com.dorvalio.microlottery.activitys;
 
 import static org.junit.Assert.assertEquals;
+
+import android.app.Activity;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -26,11 +28,7 @@
 		// The direct play multiplies the digits chosen per place: 2 hundreds × 1 ten × 2 units = 4
 		// bets, at 2 each = 8.00.
 		assertEquals("2元x4注x1倍= 8.00元", text(three, R.id.act_tv_money));
-		click(three, R.id.radio3);
-
-		PaymentCompletedActivity paid = pay(next(DoubleColorConfirmActivity.class));
-		assertEquals("8.00元", text(paid, R.id.paymentcomplent_tv_monery));
-		Order order = lastOrder();
+		Order order = submitAndPay(three, "8.00元");
 		assertEquals("3d", order.gameName);
 		assertEquals("2026338", order.issueNumber);
 		assertEquals("1", order.playCode);
@@ -47,15 +45,10 @@
 		// Only two digits are tapped here, so the submit below is refused with the "at least 3"
 		// toast.
 		tap(three, R.id.gv_bits, 0, 3);
-		click(three, R.id.radio3);
-		assertEquals("请至少选3个", ShadowToast.getTextOfLatestToast());
+		assertRefused(three, "请至少选3个");
 		// With four digits, group six counts every set of three: C(4,3) = 4 bets = 8.00.
 		tap(three, R.id.gv_bits, 7, 9);
-		click(three, R.id.radio3);
-
-		PaymentCompletedActivity paid = pay(next(DoubleColorConfirmActivity.class));
-		assertEquals("8.00元", text(paid, R.id.paymentcomplent_tv_monery));
-		Order order = lastOrder();
+		Order order = submitAndPay(three, "8.00元");
 		assertEquals("PaiLieSan", order.gameName);
 		assertEquals("3", order.playCode);
 		// For group six the digits are sent as one comma-joined list in ascending order.
@@ -70,11 +63,7 @@
 		// Group three with three digits counts each ordered choice of a pair digit and a single
 		// digit: 3 × 2 = 6 bets = 12.00.
 		assertEquals("2元x6注x1倍= 12.00元", text(three, R.id.act_tv_money));
-		click(three, R.id.radio3);
-
-		PaymentCompletedActivity paid = pay(next(DoubleColorConfirmActivity.class));
-		assertEquals("12.00元", text(paid, R.id.paymentcomplent_tv_monery));
-		assertEquals("2", lastOrder().playCode);
+		assertEquals("2", submitAndPay(three, "12.00元").playCode);
 	}
 
 	@Test
@@ -86,18 +75,29 @@
 		tap(five, R.id.gv_ten, 5);
 		// The units place is still empty, so the order is refused with the "each place at least
 		// one" toast.
-		click(five, R.id.radio3);
-		assertEquals("每项最少选一个！", ShadowToast.getTextOfLatestToast());
+		assertRefused(five, "每项最少选一个！");
 		tap(five, R.id.gv_bits, 6, 7);
 		// Per place, 1 × 2 × 1 × 1 × 2 = 4 bets = 8.00.
 		assertEquals("2元x4注x1倍= 8.00元", text(five, R.id.act_tv_money));
-		click(five, R.id.radio3);
-
-		PaymentCompletedActivity paid = pay(next(DoubleColorConfirmActivity.class));
-		assertEquals("8.00元", text(paid, R.id.paymentcomplent_tv_monery));
-		Order order = lastOrder();
+		Order order = submitAndPay(five, "8.00元");
 		assertEquals("PaiLieWu", order.gameName);
 		assertEquals("109-00-02", order.playCode);
 		assertEquals("1,2 3,4,5,6 7", order.numberList);
 	}
+
+	// Submits the current selection with the buy button, confirms and pays, checks the amount the
+	// payment screen shows, and returns the order the server recorded for this test's user.
+	private Order submitAndPay(Activity activity, String amount) throws Exception {
+		click(activity, R.id.radio3);
+
+		PaymentCompletedActivity paid = pay(next(DoubleColorConfirmActivity.class));
+		assertEquals(amount, text(paid, R.id.paymentcomplent_tv_monery));
+		return lastOrder();
+	}
+
+	// Submits a selection the page must refuse, and checks the toast it shows instead.
+	private void assertRefused(Activity activity, String toast) throws Exception {
+		click(activity, R.id.radio3);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
 }
